An account with a missing field is not handled consistently on the edit-profile screen. If the repository returns no country code, the form shows "+966", but pressing send without touching anything is treated as an edit, so the "please change data" message never appears. The same account loaded from local storage gets no default code at all. Load the form identically from both sources, with "+966" for a missing code and empty text for any other missing text field. Treat an untouched form as unchanged, and upload exactly the text values that were checked.

The form has two sources, the repository and the stored account, and each one copies the user into the LiveData fields with its own block of assignments. The blocks are almost identical, but the repository block ends its country code line with a fallback to "+966", while the stored-account block copies the value as it is. The same account can therefore produce two different forms, depending only on where it was loaded from.

The second half of the problem is in onSendClicked. Its unchanged check replaces a null field with an empty string on the form side, but it compares the result with the raw value of the user. The default that the repository block puts into the country code is unknown to that comparison. The check thus asks whether the field equals what is stored, when it should ask whether the field equals what the form showed after loading.

Take an account from the repository with name "abc", a valid email and phone, and a null countryCode. After loading, _countryCode holds "+966". If the user presses send at once, the last comparison is "+966" against null, which is false, so the whole condition is false and the please_change_data_you_want_to_update toast is skipped. The non-empty fields then probably pass validate, and nothing in the unchanged check stops a request that the user never meant to make.

The same account from local storage behaves differently. _countryCode stays null, the comparison is "" against null, which is again false, and the code moves on to validation with an empty country code. Assuming that validate rejects an empty string, the user sees please_enter_all_the_field. That message is misleading for someone who has changed nothing, and the missing code has no default to help them.

A missing name, email or phone has the same flaw on either path. The form side becomes an empty string, the user side stays null, and the two are never equal. An untouched form then goes past the unchanged check for any account that lacks one of these values, even though the comparison was evidently written with absent values in mind.

The smallest repair would be to add a fallback to each comparison and repeat "+966" in the stored-account block. I don't want that, because the default would then live in three places, and the check would stay correct only as long as somebody kept all three in step. The cause is that filling the form and recognising an untouched form are two separate descriptions of the same thing, so I want one description that both of them use.

I therefore introduce a small private data class, ProfileForm, with four non-null strings. formOf turns an account into the form it should show, including "+966" for a missing code and an empty string for the other fields. editedForm reads the LiveData into the same shape. Since ProfileForm is a data class, the unchanged check for the text fields becomes a single equality between the two, and no field can be left out of it by accident.

Loading goes through fillForm, which assigns the user first, then the four text fields from formOf, and finally the image. That is the order both blocks follow today, so an observer of the user still hears about it before the fields change. The stored-account path no longer needs the inner launch and join, because firstOrNull is a suspending call and its result can be passed straight to fillForm from the surrounding coroutine.

I considered writing the default back into _user, so that the raw comparison would succeed. This would make the user claim a country code that the account does not have, and user is a public property that other code reads; the fragment, for example, checks whether its value is null before it calls getUserData. Keeping user as it was loaded and deriving the baseline from it is more honest. It also means that there is no second stored baseline that could go stale if user is assigned through its setter.

The image stays outside ProfileForm. It is a BaseImage rather than text, and the existing comparison with an ILink built from the user's image already tells a picked picture from the loaded one. I keep that comparison and the !! on the image in both places, so an account without an image fails as it does now. What such an account should show is a separate decision, and it has nothing to do with text defaults.

With the new lines, the repository example gives formOf a countryCode of "+966", and editedForm reads the same "+966" from the LiveData. The two forms are equal, the image is unchanged, and the user gets the please_change_data_you_want_to_update toast. The stored-account example now gives exactly the same result. If the user edits the name from "abc" to "abcd", the forms differ, validation runs on the edited values, and the request carries "abcd" together with "+966".

There is one further benefit in onSendClicked. Today the fields are read once for the comparison, again for validation and again inside the request lambda. Reading them once into form means that the text values that were compared and validated are the ones passed to sendUpdateProfileRequest, even if a field changes before the lambda runs. The argument order and the fallback to an empty string for a null field remain the same.

Some effects are visible to observers. After loading, name, email and phoneNumber hold an empty string where they could hold null before, and countryCode holds "+966" on the stored-account path as well. A text field bound to these values most likely looks the same for null and for an empty string. What still has to be checked is whether the country code picker writes its code back with the leading plus sign; if it wrote "966", the form would count as edited, which is also how a stored "+966" would behave today.

A test should load an account with a null countryCode from each source and expect "+966" in the field both times, followed by the unchanged message when send is pressed. A second case should do the same with a null name, which must also count as untouched. A third should edit only the name and pin down the four strings that reach sendUpdateProfileRequest. Finally, picking a picture while the text stays untouched must still get past the unchanged check, because the image comparison fails on its own.

@@ -1,7 +1,8 @@
 /*
  * Backs an edit-profile screen. getUserData fills the user, name, email, phone, country code and
- * image LiveData, either from the repository or from the stored account. Those values serve both
- * as the editable fields and as the baseline for detecting changes. setImageUri replaces the image
+ * image LiveData, either from the repository or from the stored account, with the same defaults
+ * for missing text values. Those LiveData are the editable fields; the user itself is the baseline
+ * for detecting changes. setImageUri replaces the image
  * with a picked local Uri. onSendClicked checks for changes, validates the fields and the phone
  * picker, then uploads and navigates up on success; it expects getUserData to have set the user
  * first, since it dereferences the user's image with !!.
@@ -107,6 +108,49 @@
 
     val showValidPhoneNumForPhone = MutableLiveData<Boolean>()
 
+    /**
+     * The text fields of the form with missing values already replaced, so that the loaded account
+     * and the edited fields are compared, validated and uploaded in the same shape.
+     */
+    private data class ProfileForm(
+        val name: String,
+        val email: String,
+        val phone: String,
+        val countryCode: String
+    )
+
+    /**
+     * What the form holds for an account before anything is edited. This is the only place that
+     * decides the defaults, so an untouched form always equals the form of its account.
+     */
+    private fun formOf(account: UserData?) = ProfileForm(
+        name = account?.name ?: "",
+        email = account?.email ?: "",
+        phone = account?.phone ?: "",
+        countryCode = account?.countryCode ?: "+966"
+    )
+
+    private fun editedForm() = ProfileForm(
+        name = _name.value ?: "",
+        email = _email.value ?: "",
+        phone = _phoneNumber.value ?: "",
+        countryCode = _countryCode.value ?: ""
+    )
+
+    private fun fillForm(account: UserData?) {
+        _user.value = account
+
+        val form = formOf(account)
+        _name.value = form.name
+        _email.value = form.email
+        _phoneNumber.value = form.phone
+        _countryCode.value = form.countryCode
+
+        // The image is wrapped as an ILink so onSendClicked can compare it with an ILink built
+        // from the same user image to tell whether a new picture was picked.
+        _imageProfile.value = BaseImage.ILink(account?.image!!)
+    }
+
 
 
 
@@ -120,18 +164,7 @@
                 {
                         data->
 
-                    _user.value=data.data!!
-                    _name.value = _user.value?.name
-                    _email.value =_user.value?.email
-                    _phoneNumber.value =_user.value?.phone
-                    // Only this network path defaults a missing country code to "+966"; the local
-                    // path below copies it as is, so it can stay null.
-                    _countryCode.value =_user.value?.countryCode?:"+966"
-
-                    // The image is wrapped as an ILink so onSendClicked can compare it with an
-                    // ILink built from the same user image to tell whether a new picture was
-                    // picked.
-                    _imageProfile.value = BaseImage.ILink(_user.value?.image!!)
+                    fillForm(data.data!!)
                 },
                 false
             )
@@ -139,17 +172,8 @@
         else
         {
             viewModelScope.launch {
-                // The inner launch is joined so the user is assigned (null if the flow ends
-                // without emitting) before the fields are copied from it.
-                launch {
-                    _user.value = prefsAccount.userData.firstOrNull()
-                }.join()
-                _name.value = _user.value?.name
-                _email.value =_user.value?.email
-                _phoneNumber.value =_user.value?.phone
-                _countryCode.value =_user.value?.countryCode
-
-                _imageProfile.value = BaseImage.ILink(_user.value?.image!!)
+                // The account is null if the flow ends without emitting.
+                fillForm(prefsAccount.userData.firstOrNull())
             }
         }
 
@@ -182,14 +206,12 @@
         val fragment = v.findFragment<EditProfileFragment>()
         fragment.hideKeyboard()
 
-        // Null fields count as "", so a field the user never touched compares as unchanged only if
-        // the stored value matches. For example, a name edited from "abc" to "abcd" fails this
-        // check and processing continues.
+        // The fields are read once, so the values checked below are the values uploaded. They are
+        // compared with the form as it was filled from the user, defaults included. For example, a
+        // name edited from "abc" to "abcd" fails this check and processing continues.
+        val form = editedForm()
         if((_imageProfile.value==BaseImage.ILink(_user.value?.image!!))&&
-                ((_name.value?:"")==_user.value?.name)&&
-                ((_email.value?:"")==_user.value?.email)&&
-                        ((_phoneNumber.value?:"")==_user.value?.phone)&&
-                        ((_countryCode.value?:"")==_user.value?.countryCode)
+                (form==formOf(_user.value))
         )
         {
             v.context.showErrorToast(v.context.getString(R.string.please_change_data_you_want_to_update))
@@ -200,10 +222,10 @@
         // The checks run in order: unchanged data, then empty or invalid fields, then the picker's
         // full-number check. Each one shows its own toast and returns before any request is made.
         if (_imageProfile.value==null
-            || !(_name.value?:"").validate()
-            || !(_email.value?:"").validate()
-            || !(_phoneNumber.value?:"").validate()
-            || !(_countryCode.value?:"").validate()
+            || !form.name.validate()
+            || !form.email.validate()
+            || !form.phone.validate()
+            || !form.countryCode.validate()
         ) {
             Timber.e("country code ${_countryCode.value}")
             v.context.showErrorToast(v.context.getString(R.string.please_enter_all_the_field))
@@ -229,10 +251,10 @@
             {
                 repository.sendUpdateProfileRequest(
                     profileImageFile,
-                    _name.value?:"",
-                    _email.value?:"",
-                    _phoneNumber.value?:"",
-                    _countryCode.value?:""
+                    form.name,
+                    form.email,
+                    form.phone,
+                    form.countryCode
                 )
             },
             {
